The home screen does not keep up when a user's VIP status changes while it is open. If status turns off, for example because membership lapses or the user signs out, the feed ad area stays hidden and no ad is loaded until the screen is rebuilt. The free-use label also keeps saying "无限" until the next count update arrives, so it can show the wrong thing. Both the feed ad area and the label should follow VIP status in both directions, without loading a second ad into the same container.

Today the feed ad decision is made once, in initView: if UserVipUtil reports a non-VIP user, mFeedHelper.showAd(AdType.SCANNING_PAGE) runs. After that, the UserVipLiveData observer in initViewObservable only handles a true value, by hiding mFeedContainer. A false value does nothing. So a user who becomes VIP loses the ad, but a user who stops being VIP gets nothing back. Their container can stay GONE, or they may never have had an ad requested at all. The comment above the initView check says this gap exists.

The free-count label has a related problem. The FreeCountLiveData observer picks between "剩余免费使用次数：无限" and the counted text by checking VIP status at the moment a count arrives. Nothing redraws the label when only VIP status changes. A user who turns VIP keeps seeing a number, and one who loses VIP keeps seeing "无限", until the count LiveData happens to emit again.

I want one rule for both: VIP status drives the view whenever it changes. For the ad, the false branch of the UserVipLiveData observer makes mFeedContainer VISIBLE again. It requests an ad only if none has been requested yet. I track that with a boolean, mAdRequested, which initView sets next to its own showAd call. Without the flag, an observer that emits false on its first delivery would request a second ad on top of the one initView already asked for. If the user was VIP at creation, goes to non-VIP, then VIP again, then non-VIP again, the container is just hidden and shown each time. The ad is loaded once. onDestroy resets the flag after releaseAd, so the flag never claims an ad that has been released. I also check that mFeedHelper is set before using it from the observer. The order of initView and initViewObservable in the base class is probably fixed, but I would rather not depend on it.

Another option would be to call showAd on every false emission and let FeedHelper handle repeats. I cannot tell how FeedHelper deals with a second request into the same container. The flag keeps the behaviour predictable whatever it does.

For the label, I keep the last emitted count as a string, mLastFreeCount. I move the text choice into one helper, updateCountText, and call it from both observers. I store String.valueOf(freeCount) because the old line concatenated freeCount into the text. The label is therefore character for character what it was for any count, including a null one. Until the first count arrives, mLastFreeCount is null. For a non-VIP user the helper then leaves the label alone instead of printing "null". For a VIP user it writes "无限" at once, which is correct whether or not a count has arrived.

The helper reads UserVipUtil.INSTANCE.isVip() rather than taking the emitted value. That matches how the old count observer decided. It relies on UserVipUtil and UserVipLiveData agreeing at emission time, which is probably the case because both describe the same stored state. That still has to be checked if they are ever updated separately.

An example. A non-VIP user with a count of 3 opens the screen. Today and after the change alike, the label reads "剩余免费使用次数：3" and one ad is requested. Now suppose the user becomes VIP and later loses it, with no new count in between. Today the container stays GONE and the label stays "剩余免费使用次数：无限". With the change, the container becomes VISIBLE again, the original ad is kept because mAdRequested is true, and the label goes back to "剩余免费使用次数：3". Second example: a user who is VIP when the screen is built, then drops to non-VIP. Today no ad is ever requested. With the change, showAd is called exactly once on that false emission.

A test should cover these cases. A false emission after initView already requested an ad must not call showAd again. A false emission with no earlier request must call it exactly once. A change of VIP status alone must redraw the label from the last count. Before any count, a non-VIP label must stay untouched.

@@ -138,6 +138,16 @@
      * Bound to mFeedContainer; it loads an ad only for non-VIP users and is released in onDestroy.
      */
     private FeedHelper mFeedHelper;
+    /**
+     * Set once an ad has been requested for mFeedContainer, so a later change of VIP status does
+     * not load a second ad into the same container.
+     */
+    private boolean mAdRequested = false;
+    /**
+     * Last free count emitted by FreeCountLiveData, kept so the label can be redrawn when VIP
+     * status changes without a new count; null until the first emission.
+     */
+    private String mLastFreeCount;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,11 +243,11 @@
             return null;
         });
 
-        // VIP status is checked once, at view creation; if it later turns true, the
-        // UserVipLiveData observer hides the container, but nothing shows the ad again if it turns
-        // false.
+        // VIP status is checked here at view creation; later changes are followed by the
+        // UserVipLiveData observer, which hides the container or shows it again.
         if (!UserVipUtil.INSTANCE.isVip()) {
             mFeedHelper.showAd(AdType.SCANNING_PAGE);
+            mAdRequested = true;
         }
     }
 
@@ -512,21 +522,38 @@
         viewModel.getBottomList().observe(this, data -> mHomeBottomAdapter.setList(data));
         viewModel.getMiddleList().observe(this, data -> mHomeMiddleAdapter.setList(data));
 
-        // The label shows the emitted count for non-VIP users and "unlimited" text for VIP users,
-        // checking VIP status at each emission.
+        // The label shows the emitted count for non-VIP users and "unlimited" text for VIP users;
+        // the count is kept so a change of VIP status can redraw the label as well.
         FreeCountLiveData.INSTANCE.observe(this, (freeCount) -> {
-            if (UserVipUtil.INSTANCE.isVip()) {
-                binding.mainCount.setText("剩余免费使用次数：无限");
-            } else {
-                binding.mainCount.setText("剩余免费使用次数：" + freeCount);
-            }
+            mLastFreeCount = String.valueOf(freeCount);
+            updateCountText();
         });
-        // Only a true value changes the view; false leaves the feed container as it was.
+        // A true value hides the feed container; a false value shows it again and requests an ad
+        // if none has been requested yet.
         UserVipLiveData.INSTANCE.observe(this, isVip -> {
             if (isVip) {
                 binding.mFeedContainer.setVisibility(View.GONE);
+            } else {
+                binding.mFeedContainer.setVisibility(View.VISIBLE);
+                if (!mAdRequested && mFeedHelper != null) {
+                    mFeedHelper.showAd(AdType.SCANNING_PAGE);
+                    mAdRequested = true;
+                }
             }
+            updateCountText();
         });
+    }
+
+    /**
+     * Redraws the free-count label from the current VIP status and the last emitted count; before
+     * any count has been emitted a non-VIP user's label is left as it is.
+     */
+    private void updateCountText() {
+        if (UserVipUtil.INSTANCE.isVip()) {
+            binding.mainCount.setText("剩余免费使用次数：无限");
+        } else if (mLastFreeCount != null) {
+            binding.mainCount.setText("剩余免费使用次数：" + mLastFreeCount);
+        }
     }
 
     @Override
@@ -766,6 +793,7 @@
         // that was never created.
         if (mFeedHelper != null) {
             mFeedHelper.releaseAd();
+            mAdRequested = false;
         }
     }
 
